The badge details endpoint is declared twice in the user service, once for your own badges and once for another user's. Each declaration carries its own copy of the path string, and the two sit far apart in the interface. If the backend path changes, one copy can easily be missed and the two calls will quietly diverge. The path should be defined in one place, and the two variants should be declared side by side. The URLs sent must stay exactly as they are.

Two methods in this interface, getBadgeDetails and getUserBadgeDetails, are the same request. Both are annotated with "/lingxikc/meditating/api/badge/details", and both send channelId as an int and emblem as a String. The only difference is that getUserBadgeDetails also sends a userKey query. They are declared in different parts of the file: getBadgeDetails sits with the other badge lookups, and getUserBadgeDetails comes after the account-cancellation calls. Nothing in the interface ties them together except that they repeat the same literal. That duplicated literal is the weakness. A path change made to one declaration would leave the other pointing at the old endpoint, and nothing would fail at compile time.

I want one name for the path that both annotations use, and the two declarations next to each other with a note that they share the endpoint. Retrofit annotation values only need to be compile-time constants. A String field declared in the interface is implicitly public static final and initialised with a literal, so @GET can take it directly. I considered giving all the "/lingxikc/meditating/api" prefixes a shared constant. That would change nearly every annotation in the file for little gain, because only this one full path is actually duplicated. I also considered turning getBadgeDetails into a default method that calls getUserBadgeDetails with a null userKey. That changes how Retrofit dispatches the call, and on older Android runtimes Retrofit may refuse default methods, so it is a behavioural risk rather than a pure refactor.

The requests themselves must not change. The query names stay "channelId", "emblem" and "userKey", and the parameter types and return types stay the same. For example, getBadgeDetails(1953, "a") requests /lingxikc/meditating/api/badge/details?channelId=1953&emblem=a today and will request the same URL afterwards. getUserBadgeDetails(1953, "a", "u") gives the same path with &userKey=u appended, before and after. If a caller passes a null userKey to getUserBadgeDetails, Retrofit leaves that query out. The result is then identical to getBadgeDetails, which is worth stating in the comment because it explains why the two share a path.

Callers in the repository call getBadgeDetails(1953, badgeId) and getUserBadgeDetails(1953, id, unionId). Method order inside an interface means nothing to Retrofit or to the Dagger provider that creates the service, so moving getUserBadgeDetails up is safe. The new constant becomes a public member of the interface. That only adds a name and removes nothing other code relies on.

A useful test builds the service against a mock server, calls both methods, and asserts on the recorded request paths and query strings. It should confirm that both hit /lingxikc/meditating/api/badge/details, that only the second carries userKey, and that a null userKey drops the parameter.

@@ -92,14 +92,28 @@
 
 
     /**
+     * 勋章详情接口路径，getBadgeDetails 与 getUserBadgeDetails 共用
+     */
+    String BADGE_DETAILS_PATH = "/lingxikc/meditating/api/badge/details";
+
+    /**
      * 查询勋章详情列表
      *
      * @param channelId
      * @param type      勋章类别
      * @return
      */
-    @GET("/lingxikc/meditating/api/badge/details")
+    @GET(BADGE_DETAILS_PATH)
     Observable<Response<List<MyBadgeModel>>> getBadgeDetails(@Query("channelId") int channelId, @Query("emblem") String type);
+
+    /**
+     * 他人勋章列表
+     * 与 getBadgeDetails 为同一接口，额外传 userKey；userKey 为 null 时不拼入 URL
+     */
+    @GET(BADGE_DETAILS_PATH)
+    Observable<Response<List<MyBadgeModel>>> getUserBadgeDetails(@Query("channelId") int channelId,
+                                                        @Query("emblem") String emblem,
+                                                        @Query("userKey") String userKey);
 
 
     /**
@@ -130,14 +144,6 @@
      */
     @GET("/lingxikc/meditating/api/checkUserCancel")
     Observable<Response> checkIfCanLogOff(@Query("channelId") int channelId);
-
-    /**
-     * 他人勋章列表
-     */
-    @GET("/lingxikc/meditating/api/badge/details")
-    Observable<Response<List<MyBadgeModel>>> getUserBadgeDetails(@Query("channelId") int channelId,
-                                                        @Query("emblem") String emblem,
-                                                        @Query("userKey") String userKey);
 
     /**
      * 查看他人主页信息
